A failed ad load is final today. When an interstitial or rewarded request fails, the provider reports onError straight away, even when the cause is only a brief network drop or an SDK internal error. A banner that fails just stays empty until something calls loadBanner again. On flaky connections the app loses ads it could have shown a few seconds later. Transient failures should be retried a small number of times, with a growing wait between tries. Invalid requests and no-fill answers should still fail at once. Pending retries must never outlive a newer load or destroy.

Each load method builds one request through buildAdRequest and sends it once. In loadInter, the AdListener turns onAdFailedToLoad into callback.onError() without looking at the error code. The rewarded listener does the same in onRewardedVideoAdFailedToLoad. loadBanner sets no listener, so a failed banner request is simply lost. The integer the SDK hands to the failure callbacks is the only clue to why a load failed, and the code throws it away. For a network hiccup, giving up on the first failure is the weakest outcome: the caller has to decide on its own to reload, and most callers probably never do.

I want a bounded, automatic retry that lives inside the provider, because only the provider sees the error code. At most three attempts per load, set by MAX_LOAD_ATTEMPTS. Between attempts the wait doubles from RETRY_BASE_DELAY_MS, which is 2000 ms: 2000 ms after the first failure, 4000 ms after the second. Only AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR count as transient. An invalid request means the unit id or setup is wrong, and repeating it only wastes requests. Hammering a no-fill answer is the kind of traffic ad networks discourage, so those two still go straight to onError.

Here is one interstitial load whose first attempt fails with a network error. Today the caller gets onError immediately. With the change, no onError fires yet, and a retry is posted for 2000 ms later. If that second request succeeds, the caller sees only onLoaded. If it fails with a network error again, a third try is posted after 4000 ms. If that fails too, shouldRetry(code, 3) is false, because 3 is not below MAX_LOAD_ATTEMPTS, and onError fires. For the same load failing with ERROR_CODE_NO_FILL, both today and afterwards, onError fires at once and nothing is scheduled.

I keep the attempt count as a field on each anonymous listener rather than on the provider. Each call to loadInter or loadRewarded creates a fresh listener, and each loadBanner creates one for its new AdView, so the count starts at 1 for every public load without any reset code. The retry Runnable bumps the enclosing listener's attempt field before it requests again. Java resolves the unqualified name to that field, since Runnable has none of its own.

The hard part is staleness, and that is what a generation counter per format handles. A caller can call loadInter again while an earlier interstitial is still in flight or waiting on a retry. Without a guard, the old failure could schedule a retry that calls loadAd on whatever interstitialAd now points to, which is the new object, and send a duplicate request. Each public load now does ++interGeneration, ++rewardedGeneration or ++bannerGeneration and captures the value in a final local. The failure handler retries only when that captured value still equals the field. The Runnable checks again before loading, because a newer load or destroy may have happened during the delay. I considered comparing ad object identity instead. That works for the banner and the interstitial, since both are built fresh each time. MobileAds.getRewardedVideoAdInstance, however, may well hand back the same instance every time, so identity says nothing there. One mechanism for all three formats is easier to reason about.

A stale failure keeps today's behaviour. A listener whose generation is outdated does not retry and still forwards onError, exactly as the old listener would. A caller that starts two interstitial loads back to back therefore sees the same callbacks for the first one as before, and only the current load gets the retry treatment.

Each new load also cancels its format's pending retry, through cancelRetry on bannerRetry, interRetry or rewardedRetry. The generation check alone would already make a stale Runnable harmless. Removing it from the handler just avoids waking the main thread for nothing and keeps the stored reference honest. The Runnable clears its own field when it runs.

destroy has to do the same for all three formats: cancel every pending retry, null the references, and bump every generation. A failure callback that arrives after destroy then finds a mismatched generation and never reaches for the nulled interstitialAd or rewardedAd. That matters for more than tidiness. A retry after destroy would call loadAd on a null field and crash. The comment in destroy about the interstitial only being dereferenced remains true, and I extend it to describe the new first step.

The delay runs on a Handler bound to Looper.getMainLooper(). The SDK delivers its listener callbacks on the main thread, and the ad objects are meant to be driven from there, so a retry posted to the same looper runs in the same context as a normal load. I create the Handler lazily in scheduleRetry, and cancelRetry does nothing while it is null. That way constructing the provider, which the unit tests do several times only to check isBanner, isInter and isRewarded, touches no looper at all. The delay is RETRY_BASE_DELAY_MS << (attempt - 1). With attempt capped below MAX_LOAD_ATTEMPTS, the shift stays tiny and cannot overflow.

The banner gets a listener for the first time, with only onAdFailedToLoad overridden. On a transient failure it reloads the same AdView with a fresh buildAdRequest. If showBanner has already attached that view to a container, it stays attached and fills in when the retry succeeds. There is no callback to notify for banners, so a non-retryable or final failure does nothing, which matches today. In loadInter, the listener keeps forwarding onAdLoaded and onAdClosed unchanged, and only the failure branch gains the retry path. I leave the call order where loadAd precedes setAdListener alone. The load completes asynchronously on the main thread after loadInter returns, so the listener is in place before any result arrives. In loadRewarded, the pause and destroy of the previous object and the later resume call stay as they are. A retry only repeats rewardedAd.loadAd with the same unit id and a freshly built request, so the consent preference is read again each time. A retry therefore honours a consent change made in between.

Callers will notice the following. For network and internal errors, onError now arrives later, up to roughly six seconds of waiting plus the load times. A load that used to end in onError may now end in onLoaded. Nothing else changes: the other error codes, the format checks, the show methods and the reward recording through TalbeniaAd all behave as before. The comments in the class header, on the new fields and on the helpers describe this, and the loadInter comment is updated so it no longer says failures map straight onto onError.

A test should pin down a few cases. Under a paused main looper, a network-error failure on the first interstitial attempt posts a retry and calls no onError. A third consecutive transient failure calls onError exactly once. A no-fill failure calls onError immediately and posts nothing. Calling loadInter again, or destroy, while a retry is pending leaves no runnable that reaches the SDK. The existing assertFormats cases must keep passing untouched, since construction gains no side effects.

@@ -4,12 +4,16 @@
  * whose request comes from buildAdRequest, which reads the shared consent preference. The show
  * methods act on whatever the last load produced. SDK events are forwarded to the caller's
  * AdCallback, and a granted reward is recorded through TalbeniaAd before onCompleted fires.
+ * Loads that fail with a network or internal error are retried on the main thread with a
+ * doubling delay, up to MAX_LOAD_ATTEMPTS attempts, before the caller hears about the failure.
  */
 package com.talbenia.ad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -36,6 +40,22 @@
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedAd;
 
+    // A load is tried at most MAX_LOAD_ATTEMPTS times. The wait before a retry doubles from
+    // RETRY_BASE_DELAY_MS with each failed attempt.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Each load bumps its format's generation, so a failure or a pending retry that belongs to an
+    // older load, or to a provider that was destroyed, starts no new request.
+    private int bannerGeneration;
+    private int interGeneration;
+    private int rewardedGeneration;
+
+    private Handler retryHandler;
+    private Runnable bannerRetry;
+    private Runnable interRetry;
+    private Runnable rewardedRetry;
+
     AdMobProvider(Context context, String appId, String bannerUnitId, String interstitialUnitId, String rewardedUnitId) {
         this.context = context;
         this.appId = appId;
@@ -75,23 +95,53 @@
     @Override
     public void loadBanner() {
         // Destroys the earlier banner before replacing it. The new smart-banner view starts
-        // loading at once, and showBanner attaches it later.
+        // loading at once, and showBanner attaches it later. A transient failure reloads the same
+        // view, so a banner already attached fills in once a retry succeeds.
+        cancelRetry(bannerRetry);
+        bannerRetry = null;
+        final int generation = ++bannerGeneration;
+
         if (bannerAd != null) bannerAd.destroy();
 
         bannerAd = new AdView(context);
         bannerAd.setAdSize(AdSize.SMART_BANNER);
         bannerAd.setAdUnitId(bannerUnitId);
+        bannerAd.setAdListener(new AdListener() {
+            private int attempt = 1;
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (generation != bannerGeneration || !shouldRetry(i, attempt)) return;
+                bannerRetry = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerRetry = null;
+                        if (generation != bannerGeneration) return;
+                        attempt++;
+                        bannerAd.loadAd(buildAdRequest());
+                    }
+                });
+            }
+        });
         bannerAd.loadAd(buildAdRequest());
     }
 
     @Override
     public void loadInter(final AdCallback callback) {
-        // Builds a new interstitial on every call. Its listener maps the loaded, failed and closed
-        // events onto the matching AdCallback methods and skips them when callback is null.
+        // Builds a new interstitial on every call. Its listener maps the loaded and closed events
+        // onto the matching AdCallback methods and skips them when callback is null. A failure
+        // reaches onError only once no retry is left for it.
+        cancelRetry(interRetry);
+        interRetry = null;
+        final int generation = ++interGeneration;
+
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(interstitialUnitId);
         interstitialAd.loadAd(buildAdRequest());
         interstitialAd.setAdListener(new AdListener() {
+            private int attempt = 1;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -101,6 +151,18 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (generation == interGeneration && shouldRetry(i, attempt)) {
+                    interRetry = scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            interRetry = null;
+                            if (generation != interGeneration) return;
+                            attempt++;
+                            interstitialAd.loadAd(buildAdRequest());
+                        }
+                    });
+                    return;
+                }
                 if (callback != null) callback.onError();
             }
 
@@ -121,8 +183,16 @@
             rewardedAd.destroy(context);
         }
 
+        // A retry still pending from an earlier load is dropped, and this load starts a new
+        // generation so late failures of the earlier one start no request.
+        cancelRetry(rewardedRetry);
+        rewardedRetry = null;
+        final int generation = ++rewardedGeneration;
+
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoNoOpListener() {
+            private int attempt = 1;
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 if (callback != null) callback.onLoaded();
@@ -143,6 +213,18 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                if (generation == rewardedGeneration && shouldRetry(i, attempt)) {
+                    rewardedRetry = scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            rewardedRetry = null;
+                            if (generation != rewardedGeneration) return;
+                            attempt++;
+                            rewardedAd.loadAd(rewardedUnitId, buildAdRequest());
+                        }
+                    });
+                    return;
+                }
                 if (callback != null) callback.onError();
             }
         });
@@ -169,8 +251,19 @@
 
     @Override
     public void destroy() {
-        // The banner and rewarded objects are destroyed through the SDK, but the interstitial is
-        // only dereferenced.
+        // Pending retries are cancelled and every generation moves on, so no late failure can
+        // start a new request. The banner and rewarded objects are destroyed through the SDK, but
+        // the interstitial is only dereferenced.
+        cancelRetry(bannerRetry);
+        cancelRetry(interRetry);
+        cancelRetry(rewardedRetry);
+        bannerRetry = null;
+        interRetry = null;
+        rewardedRetry = null;
+        bannerGeneration++;
+        interGeneration++;
+        rewardedGeneration++;
+
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -203,6 +296,31 @@
     }
 
     /**
+     * A failed load is retried only for network and internal errors, which are usually transient,
+     * and only while fewer than MAX_LOAD_ATTEMPTS attempts have been made. Invalid requests and
+     * no-fill answers are passed straight to the caller.
+     */
+    private static boolean shouldRetry(int errorCode, int attempt) {
+        return attempt < MAX_LOAD_ATTEMPTS
+                && (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR);
+    }
+
+    /**
+     * Posts the retry on the main thread, waiting RETRY_BASE_DELAY_MS after the first failed
+     * attempt and twice as long after each further one.
+     */
+    private Runnable scheduleRetry(int attempt, Runnable retry) {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+        return retry;
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler != null && retry != null) retryHandler.removeCallbacks(retry);
+    }
+
+    /**
      * Leaves every rewarded listener method empty, so loadRewarded overrides only the four events
      * it forwards.
      */
